The dashboard binding gives callers the sub-menu list and the divider as separate views, and its own binding hooks do nothing. A caller that wants the dashboard without its sub-menu has to hide both views itself, and forgetting one leaves a stray line or an unexpected list. Let callers show or hide the two together by one request on the binding, applied in the normal binding pass, and let them read back the last request. Callers that never ask must see exactly the visibility they have today, and the existing fields must stay usable.

The class extends ViewDataBinding but takes no part in its binding cycle. invalidateAll has an empty body, hasPendingBindings always answers false, and executeBindings is empty too. What a caller gets is a set of typed fields. For most views that is enough, but divider and subMenuRecyclerView probably belong together on this screen, and nothing here expresses that.

The consequence is that the rule "no sub-menu, no divider" has to live in whoever holds the binding. Two holders take a DashboardBinding as their viewDataBinding, one for the dashboard and one for a grid variant, so the rule would have to be written in each. I have not checked whether either does it now. Putting it in the binding gives both one place to ask.

Take a caller that sets only subMenuRecyclerView to View.GONE. Under the present lines divider keeps whatever visibility it had, say View.VISIBLE, so a line is drawn with nothing attached to it. If that caller then runs executePendingBindings, nothing changes, because hasPendingBindings returns false and there is no work to do. With the new setter the caller passes false once, and after the binding pass both views are View.GONE. Passing true makes both View.VISIBLE.

The simplest version would be a method that calls setVisibility on the two views straight away. I prefer to go through the hooks the class already overrides. The setter records the value, marks it as waiting and calls requestRebind, and executeBindings does the view work. Several calls before a frame then collapse into one application of the last value, and executePendingBindings, which users of a data binding already know, does what they expect. It also gives invalidateAll a real meaning, which is to apply the current value again.

The delicate part is the caller who never uses this. StudentDashboardProvider inflates the binding with a parent and false, and whatever visibility the layout gives those two views must survive. A plain boolean field would start as false and would make "nobody asked" look the same as "hide it". So the stored value is a nullable Boolean, and null means that no request has been made.

That null has to be respected in invalidateAll as well. If it marked the binding as waiting regardless, a call on a fresh binding would leave hasPendingBindings answering true where it answers false today, and executeBindings would meet a null value. I return early when nothing has been set. On an untouched binding, invalidateAll followed by hasPendingBindings still gives false, and the views are left alone. It also follows that the waiting flag is only ever true while the value is non-null, which makes the conversion to a primitive in executeBindings safe.

I do not skip the work when the new value equals the old one. Both views are public fields, so a holder may change one of them directly in between. If false was applied earlier and someone has since made divider visible, asking for false again should hide it again. Setting visibility to the value a view already has costs very little, so comparing values would save almost nothing and could leave the views out of step with the request.

The fields are read and written under the binding's own lock, and executeBindings copies the value and clears the flag inside that lock before it touches any view. If another request arrives while the views are being updated, the flag goes back to true and the later value gets its own pass. The lock is released before requestRebind and before the setVisibility calls, so no view or library work runs while my block holds it.

Timing is the one thing callers have to learn. Since the request waits for a binding pass, reading the visibility from divider right after the setter may still show the old state. This matters in view holders, where a row should look right before it is measured, so the setter's comment points to executePendingBindings. Reused rows matter too: a holder that hides the sub-menu for one item has to set it for the next, because the binding keeps the last value and never falls back to the layout's own state.

That delay is also why I add a getter. Code that wants to toggle the sub-menu cannot rely on the view between a request and its application, but it can ask the binding. The getter returns null until something has been set, which tells "left to the layout" apart from "hidden". The setter takes a primitive because going back to null would be ambiguous: the layout's first state is not recorded, so nothing could be restored. One small effect in Kotlin is that the getter and setter types differ, so callers write through the setter method and not by property assignment.

I choose View.GONE over View.INVISIBLE, because an absent sub-menu should not keep its space. I also give the value no variable id. Such ids normally come from the generated constants, which this handwritten class does not have, and a typed method is clearer. Two comments become false and need new wording: the header's remark that the overridden hooks do nothing, and the class comment's remark that it binds no variables. The constructor, the field types and the inflate signature next to the new methods need no change.

A test should first pin the untouched case: inflate, give divider and subMenuRecyclerView different visibilities, call invalidateAll and executePendingBindings, and check that both are unchanged and the getter returns null. Next, set false and check that hasPendingBindings is true, then execute and check that both views are gone and nothing is pending. Setting true and then false before one pass should end with both hidden. Last, hide, make divider visible by hand, call invalidateAll, execute, and expect it hidden again.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to five views of home_dashboard, two of them RecyclerViews. An id table
  * assigns slots 1 to 5, mapBindings fills a six-entry array in one pass, and the private
- * constructor casts each slot to its declared type. No view here is wrapped in a nested binding,
- * and the overridden hooks do nothing.
+ * constructor casts each slot to its declared type. No view here is wrapped in a nested binding.
+ * The divider and the sub-menu list can be shown or hidden together: a value set for them is
+ * applied in the next binding pass, and until one is set the overridden hooks do nothing.
  */
 package databinding;
 
@@ -16,7 +17,8 @@
 import com.mitedex.solrevel.main.R;
 
 /**
- * Views of home_dashboard, written by hand in the shape of a generated binding (it binds no variables).
+ * Views of home_dashboard, written by hand in the shape of a generated binding. It has no variable
+ * ids; its one bound value, the visibility of the sub-menu, goes through setSubMenuVisible.
  */
 public class DashboardBinding extends ViewDataBinding {
     /**
@@ -49,6 +51,18 @@
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView subMenuRecyclerView;
 
+    /**
+     * Whether the sub-menu is to be shown, or null while no caller has set it. Null leaves divider
+     * and subMenuRecyclerView as they are.
+     */
+    @Nullable
+    private Boolean mSubMenuVisible;
+
+    /**
+     * True while a value waits for executeBindings; never true while mSubMenuVisible is null.
+     */
+    private boolean mSubMenuDirty;
+
     public DashboardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots, 0 to 5, cover the highest index used.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -65,6 +79,29 @@
         this.subMenuRecyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[5];
         // Stores this binding as root's tag so the library can retrieve it from the view.
         setRootTag(root);
+    }
+
+    /**
+     * Shows or hides divider and subMenuRecyclerView together. The views change in the next binding
+     * pass; call executePendingBindings to apply the value at once, for example in a view holder.
+     */
+    public void setSubMenuVisible(boolean visible) {
+        synchronized (this) {
+            // Marked even if the value is the same, since callers can change the views directly.
+            mSubMenuVisible = visible;
+            mSubMenuDirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The value last set, applied or not, or null if the sub-menu was never shown or hidden here.
+     */
+    @Nullable
+    public Boolean getSubMenuVisible() {
+        synchronized (this) {
+            return mSubMenuVisible;
+        }
     }
 
     @NonNull
@@ -92,11 +129,21 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (mSubMenuVisible == null) {
+                // Nothing has been set, so there is nothing to apply again.
+                return;
+            }
+            mSubMenuDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mSubMenuDirty;
+        }
     }
 
     @Override
@@ -111,5 +158,17 @@
 
     @Override
     protected void executeBindings() {
+        final boolean visible;
+        synchronized (this) {
+            if (!mSubMenuDirty) {
+                return;
+            }
+            // Not null here: the flag is raised only once a value is set.
+            visible = mSubMenuVisible;
+            mSubMenuDirty = false;
+        }
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        subMenuRecyclerView.setVisibility(visibility);
     }
 }
